On the new/edit address form, each text field's clear icon stays visible whenever that field holds any text, whether or not the user is working in it. After a few fields are filled, several small "×" icons sit side by side. In edit mode, all four appear as soon as the stored address is loaded. This clutters the form and makes it easy to wipe a field by accident while aiming for another one. The icon should appear only for the field currently being edited and only while it has text, and hide again when focus moves away.

Today each of the four editable fields (name, phone, detail, zipcode) is paired with a clear icon through `MyTextWatcher`. All four icons start as `View.GONE`. The watcher's `afterTextChanged` sets the icon to `VISIBLE` whenever the field's text is non-empty and to `GONE` when it is empty. Text is the only input to that decision. Nothing about focus is considered, so once a field has text its icon stays up until the text is deleted.

There are two ways this shows up in practice. First, while a user fills the form top to bottom, each finished field keeps its icon. By the time they reach the zipcode, up to four clear buttons are on screen. Second, in edit mode `initValue` calls `setText` on all four fields with the stored address values. When the district tree has to be fetched first, each call fires the watcher, so every non-empty stored value immediately shows its icon before the user has touched anything. A stray tap on any of them silently empties a field that the user never meant to change. The clear click handlers just call `setText("")` with no confirmation.

The wanted behaviour is the common one for clearable inputs: the icon is a tool for the field being edited. It should be visible only when that field has focus and non-empty text. That needs one more input to the visibility decision, namely focus, and one more event that recomputes it, namely a focus change.

The simplest place for this is the existing watcher. `MyTextWatcher` already holds exactly the two objects involved, the `EditText` and its `ImageView`. It is a static nested class with no activity reference, so letting it also implement `View.OnFocusChangeListener` keeps that property. One object then reacts to both kinds of event and computes visibility in one place. I'll pull the show/hide logic into a small private method that takes the focus state. `afterTextChanged` passes `edit.hasFocus()`, and `onFocusChange` passes the `hasFocus` argument it receives. I prefer using the callback argument rather than re-querying the view inside the focus callback, because the argument is the definitive new state.

I considered writing a separate focus listener class next to the watcher, or an anonymous listener per field in `init`. Both would duplicate the visibility rule and could drift apart. A separate class would also need the same field/icon pair, so merging is strictly simpler.

Registration also has to change. Right now `init` constructs each watcher inline inside `addTextChangedListener`, so the instance is not kept anywhere. To register it as the focus listener too, I need the same instance twice. Rather than four pairs of local variables, I'll add a tiny private helper `bindClearIcon(EditText, ImageView)`. It creates one watcher and attaches it with both `addTextChangedListener` and `setOnFocusChangeListener`. The four inline constructions in `init` become four helper calls. The existing click wiring for the icons is untouched. The clear handlers still just `setText("")`, and the comment on them stays true: emptying the text fires `afterTextChanged`, which now computes "focused but empty" and hides the icon.

The comment above the `GONE` initialisation in `init` currently says each watcher shows its icon "once its field has text". That becomes false, so it needs to say the icon shows only while the field is focused and has text. The class Javadoc of `MyTextWatcher` likewise describes showing the icon "after every edit" when the field has text. It has to mention focus and the second listener role.

An example under the present code: the user types "Zhang" into name, moves to phone and types "13800000000", then moves to detail. At that point the name and phone icons are both `VISIBLE` and the detail icon appears with the first character. Under the new rule, the name icon hides when name loses focus to phone. The phone icon appears while typing and hides when focus moves to detail. Only the detail icon shows while detail has text.

A second example is edit mode with a stored address whose four values are all non-empty. Today, when the district tree is fetched first, `initValue` leaves all four icons visible. With the change, each `setText` call that reaches a watcher computes visibility with `edit.hasFocus()`. Only a field that already holds focus, which is probably the first focusable input in the layout if the window assigns initial focus, shows its icon. The others stay hidden until the user moves into them.

Edge cases. Tapping the region field moves focus to it if it is focusable, as an `EditText` normally is. The previously focused field then hides its icon, which is fine because the region field has no clear icon and is not part of this pairing. Tapping the clear icon itself should not steal focus from the field in touch mode, since a plain clickable `ImageView` is not focusable in touch mode. So the field keeps focus, its text empties, and the icon disappears. If a layout made the icon focusable in touch mode, the first tap would move focus and hide the icon, so the layout flag is something to check. When the activity is finishing and focus is cleared, the icons simply hide. Nothing here touches the request parameters, validation order, result code or the "address" extra, so callers that start this screen for a result see no difference.

One more thing to check is that nothing else in the program sets an `OnFocusChangeListener` on these four fields, since `setOnFocusChangeListener` replaces rather than adds. Within this class nothing does, and it is probably the same for the base activity, which works with the header rather than form fields.

A test should pin down a few things. Filling two fields in sequence leaves only the focused field's icon visible. In edit mode, icons of unfocused prefilled fields stay `GONE`. Tapping a clear icon empties its field and hides the icon while the field keeps focus. Typing into an empty focused field shows the icon again as soon as the first character arrives.

@@ -96,7 +96,8 @@
 		ivClearPhone = (ImageView) findViewById(R.id.ivClearPhone);
 		ivClearDetail = (ImageView) findViewById(R.id.ivClearDetail);
 		ivClearZipcode = (ImageView) findViewById(R.id.ivClearZipcode);
-		// Clear icons start hidden, and each MyTextWatcher shows its icon once its field has text.
+		// Clear icons start hidden. Each MyTextWatcher shows its icon only while its field has
+		// focus and text, so at most the icon of the field being edited is visible.
 		ivClearName.setVisibility(View.GONE);
 		ivClearPhone.setVisibility(View.GONE);
 		ivClearDetail.setVisibility(View.GONE);
@@ -105,14 +106,10 @@
 		ivClearPhone.setOnClickListener(viewClickListener);
 		ivClearDetail.setOnClickListener(viewClickListener);
 		ivClearZipcode.setOnClickListener(viewClickListener);
-		etRecipientName.addTextChangedListener(new MyTextWatcher(
-				etRecipientName, ivClearName));
-		etRecipientPhone.addTextChangedListener(new MyTextWatcher(
-				etRecipientPhone, ivClearPhone));
-		etRecipientAddressContent.addTextChangedListener(new MyTextWatcher(
-				etRecipientAddressContent, ivClearDetail));
-		etRecipientZipcode.addTextChangedListener(new MyTextWatcher(
-				etRecipientZipcode, ivClearZipcode));
+		bindClearIcon(etRecipientName, ivClearName);
+		bindClearIcon(etRecipientPhone, ivClearPhone);
+		bindClearIcon(etRecipientAddressContent, ivClearDetail);
+		bindClearIcon(etRecipientZipcode, ivClearZipcode);
 	}
 
 	/**
@@ -366,11 +363,22 @@
 	};
 
 	/**
+	 * Attaches one MyTextWatcher to the field as both its text and its focus listener, so the
+	 * clear icon follows edits as well as focus changes.
+	 */
+	private void bindClearIcon(EditText edit, ImageView ivClear) {
+		MyTextWatcher watcher = new MyTextWatcher(edit, ivClear);
+		edit.addTextChangedListener(watcher);
+		edit.setOnFocusChangeListener(watcher);
+	}
+
+	/**
 	 * A static nested class that holds only its field and icon, so it keeps no reference to the
-	 * activity. After every edit it shows the icon when the field has text and hides it when the
-	 * field is empty.
-	 */
-	private static class MyTextWatcher implements TextWatcher {
+	 * activity. It listens to both edits and focus changes of its field, and shows the icon only
+	 * while the field has focus and text; otherwise the icon is hidden.
+	 */
+	private static class MyTextWatcher implements TextWatcher,
+			View.OnFocusChangeListener {
 
 		private EditText edit;
 
@@ -395,7 +403,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (edit.getText().toString().length() > 0) {
+			updateClearIcon(edit.hasFocus());
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			updateClearIcon(hasFocus);
+		}
+
+		private void updateClearIcon(boolean focused) {
+			if (focused && edit.getText().toString().length() > 0) {
 				ivclear.setVisibility(View.VISIBLE);
 			} else {
 				ivclear.setVisibility(View.GONE);
